Choosing a bookmark from the home link edit list always overwrites both the title and the URL fields. A user who has already typed a title of their own loses it. Long-pressing a row should fill in only the URL and keep the typed title.

Today each bound row gets a single click listener on HomeLinkEditBookmarkRowPanel. It writes item.getTitle() into titleText and item.getUrl() into urlText. Picking a bookmark is therefore all or nothing. To reuse a bookmark's address under a name of their own, a user must tap the row and then retype the title they had before. The two fields come from the activity that builds the adapter, and the adapter only ever writes to them. So any choice about which field to fill belongs in this row binding.

I add a long-click listener on the same rowPanel. It sets only urlText from the bound item. I considered a constructor flag that switches the tap into a URL-only mode, but that forces one behaviour on the whole list and changes how the adapter is built. Offering both gestures keeps the existing tap and the existing constructor call in the activity unchanged. The long click returns true, so it consumes the event and the ordinary click does not fire afterwards and overwrite the title anyway.

The new listener is installed next to the click listener, inside the same isCurrent and item-not-null branch. A recycled row therefore gets a fresh listener bound to the final item, just as the click does, and it cannot copy a stale URL. I update the comment there to speak of both listeners, and the header comment to describe the gesture. Setting a long-click listener also makes the panel long-clickable, so the layout needs no change. A test should pin down three things: a long press leaves titleText untouched, a long press sets urlText to that row's URL, and a plain tap still sets both fields.

Here is an example. The title field holds "My page", and the user acts on a row titled "Top". A tap today and after the change sets the title to "Top" and the URL to that bookmark's URL. A long press today also falls back to the click and yields "Top". With the new listener, a long press keeps "My page" and sets only the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmark entries as rows with a title and a URL, and tapping a row copies that entry's
- * title and URL into the two EditText fields given to the constructor. The same list backs both
+ * title and URL into the two EditText fields given to the constructor. Long-pressing a row copies
+ * only the URL, so a title the user has already typed is kept. The same list backs both
  * the ArrayAdapter and the lookups that getView makes by position. Rows are filled only while App
  * reports isCurrent. Otherwise getView hands back the recycled view exactly as it received it.
  */
@@ -69,8 +70,16 @@
 			if (item != null) {
 
 				LinearLayout rowPanel = (LinearLayout) convertView.findViewById(R.id.HomeLinkEditBookmarkRowPanel);
-				// The listener is set again on every bind, so a recycled row copies the item it
+				// The listeners are set again on every bind, so a recycled row copies the item it
 				// shows now and not the one it showed before.
+				// A long press fills in only the URL and consumes the event, so the title stays.
+				rowPanel.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						urlText.setText(item.getUrl());
+						return true;
+					}
+				});
 				rowPanel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
